Logging in from the profile tab should take effect there. Today a logged-out user who taps a row is sent to the login screen, then comes back to a tab that still says 未登录 and must tap the row again. After a logout or account change, the old name, avatar, age, height and weight can also stay on screen. The tab should always show whoever is logged in now, or the logged-out placeholders, and never someone else's figures. After a successful login it should go on to the screen the user tapped; an abandoned login should open nothing.

The header of this tab is filled in the login branch inside setUpView, and the only other place that touches it is onActivityResult, which reloads the avatar after RESULT_HEAD_OK. That runs when the view is built. onResume, which is what runs when the user comes back from another screen, only calls loadWeightHeight. So name, account and age, and the avatar apart from that reload, are a snapshot of the login state at view creation, while height and weight are asked for again on each return.

That matters because MainActivity creates its InfoFragment once, as an element of its tabs array, so the instance lives alongside the other tabs and its view can easily outlast a login or a logout. Take a logged-out user who taps the ls row. The present lines start LoginActivity, and if the login succeeds and that screen closes, onResume requests the figures. The tab then shows 未登录 above a real person's height and weight, and SignActivity has not been opened.

The opposite direction is worse. With someone logged in and then logged out, the present onResume calls loadWeightHeight, which does nothing when isLogin is false. Every text the previous person had stays where it was. With a switch from one account to another, the figures are replaced when the new response brings an entry, but the header keeps the first person's name, and an empty list for the second person leaves the first person's height and weight standing.

I want one method that draws the login state, usable from both setUpView and onResume. The existing branch moves into it nearly unchanged: same name, same account prefix, same avatar calls, same age conversion. The logged-out half needs one more thing, because until now it could rely on tv_age still having its layout text. On a view that has already shown somebody, that text is gone and has to be put back.

So I keep the layout's own texts for age, height and weight. I read them in setUpView before anything is written, and only the first time, guarded by a null check. The fragment is retained, and if the base class ever hands setUpView a view it has used before, a second reading would pick up a person's figures as the placeholder. Hard-coding a placeholder string would be shorter, but it would repeat what the layout says and could change what a logged-out user sees today.

Redrawing on every resume would be simplest, yet it would reload the avatar each time the user returns from any screen, with the default drawable as placeholder in between. I would rather redraw only when the person differs. The tab remembers the ID it last drew, with null for nobody, and onResume compares that with the current one. TextUtils.equals copes with null on either side, so login, logout and account switch all count as a difference, and an ordinary return does not.

The ID comes from getPID, which the height request already uses. I turn it into text with String.valueOf, so the comparison does not depend on the type that method returns. I considered comparing the displayed name or account instead, but the ID is what the figures are fetched by, so it is the right key for deciding whose figures they are.

Resetting the figures is not enough by itself, because a response can still be on its way. Suppose person 7 is logged in, the request goes out, and the user switches to person 8 before it returns. The present onSuccess writes whatever arrives, so 7's height of 172.8 appears as 172 under 8's name. With the requested ID captured beside the call, onSuccess sees 7 against 8 and returns before parsing. After a logout the current ID is null, equals gives false, and the answer is dropped as well.

A running request counter would be the obvious alternative for stale answers, but it fits badly here. setUpView and onResume both send a request when the tab first appears, and a counter would discard the first answer even though it is about the right person. If the second request then failed, the screen would stay blank where today it shows figures. Comparing the person accepts either answer.

For the interrupted tap I remember the id of the tapped view rather than an Intent. Most targets are plain activities, but the profile detail must be started with startActivityForResult and the address list goes through IntentHelper, so an Intent alone would not describe them all. One method that opens the screen for a view id covers every case, and the click handler and onResume can share it. It also removes the same login check written out again for each row.

The address row keeps its LoginHandler.gotoLoginAct check, and when that returns true I remember the row too. The follow-up in onResume opens the list directly without asking gotoLoginAct a second time. If that helper ever disagreed with isLogin, asking again could send the user back to login each time the tab resumed. Height, weight and feedback have no login check today, and they stay that way.

The remembered id has to be short-lived. onResume takes it and clears it whatever the outcome, then opens the screen only if somebody is logged in. A user who backs out of login therefore comes back to the placeholders and nothing else happens, and a login made later from elsewhere does not suddenly open an old target. The opening comes last in onResume, after the header is right and the figures are requested, so the tab is already correct when the user returns from that screen.

One thing still has to be checked: that LoginActivity closes back onto this screen after a success. If it starts a fresh main screen instead, the new fragment draws the right person in setUpView but has no remembered tap, so the user lands on a correct tab without the follow-up. That is no worse than now. Passing the target through LoginActivity would cover it, but that reaches beyond what this tab is responsible for, and I would not do it on a guess.

Tests should pin down the transitions. Logged out, tap ls, log in, resume: the header carries the new name and SignActivity starts once, with a further resume starting nothing. The same tap with the login abandoned must open nothing, even after a later login. Logging out must bring back 未登录, the empty account and the three layout texts. A response requested for person 7 must leave the views alone once 8 is logged in, while one for the current person still shows 172 for 172.8. Tapping the avatar while logged out should lead to the profile detail started for a result, since onActivityResult depends on that.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's profile tab: name, account ID, avatar, an age computed from the ID card number,
  * and the latest height and weight. When no one is logged in it shows placeholder text instead.
- * setUpView fills the header from LXApplication's login state and then requests the height and
- * weight, and onResume repeats that request. Clicks reach onViewClicked through the generated
- * binding, and most targets open their screen only when logged in, otherwise LoginActivity. The
+ * showLoginState fills the header from LXApplication's login state; setUpView calls it, and onResume
+ * calls it again when the logged-in person has changed. Both then request the height and weight.
+ * Clicks reach onViewClicked through the generated binding. Most targets open their screen only when
+ * logged in; otherwise LoginActivity opens, and onResume goes on to the tapped target if the user
+ * comes back logged in. The
  * profile detail screen is started for a result under REQUEST_CODE, and onActivityResult then
  * either finishes the host activity or reloads the avatar, depending on the result code.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,6 +94,23 @@
     private int sourceType = 0;
     public static final int SOURCETYPE_IM = 1;
 
+    /**
+     * ID of the person the header was last filled for, or null when it shows the logged-out
+     * placeholders.
+     */
+    private String shownPid;
+    /**
+     * Id of the view whose screen waits for a login, or View.NO_ID when none does. onResume clears
+     * it whether or not the login succeeded.
+     */
+    private int pendingViewId = View.NO_ID;
+    /**
+     * The layout's own texts for age, height and weight, shown while there is nothing to display.
+     */
+    private String blankAge;
+    private String blankHeight;
+    private String blankWeight;
+
     @Override
     protected void getBundle(Bundle bundle) {
         if (bundle != null) {
@@ -122,10 +142,36 @@
 
             topbar.setVisibility(View.VISIBLE);
         }
+        // Read only once and before anything is written, so that a person's figures are never
+        // taken for the layout's texts.
+        if (blankAge == null) {
+            blankAge = tv_age.getText().toString();
+            blankHeight = tv_height.getText().toString();
+            blankWeight = tv_weight.getText().toString();
+        }
+        showLoginState();
+        // This bind's Unbinder is the one kept, and onDestroyView releases it.
+        unbinder = ButterKnife.bind(this, v);
+        // Makes the status bar fully transparent with the top bar placed beneath it, then switches
+        // to light mode so the status bar icons show dark on the white bar.
+        StatusBarUtil.setTranslucentForImageView(getActivity(), 0, topbar);
+        StatusBarUtil.setLightMode(context);
+
+        // First height and weight request; onResume requests them again.
+        loadWeightHeight();
+    }
+
+    /**
+     * Fills the header for the current login state and notes in shownPid whose it is. Height and
+     * weight go back to their layout texts, because the figures on screen can belong to someone
+     * else; loadWeightHeight has to be called afterwards to fill them.
+     */
+    private void showLoginState() {
+        shownPid = currentPid();
+        tv_height.setText(blankHeight);
+        tv_weight.setText(blankWeight);
         if (LXApplication.getInstance().isLogin()) {
-
             tvUser.setText(LXApplication.getInstance().getUserDorvolioInfo().getRealName());
-
             account.setText("ID：" + LXApplication.getInstance().getUserDorvolioInfo().getAccount());
             GlideImgManager.getInstance().showImg(context, ivHead, LXApplication.getInstance().getLogo(),
                     R.drawable.default_logo, R.drawable.default_logo);
@@ -133,21 +179,23 @@
             // into text by concatenating it with an empty string.
             tv_age.setText(IMUtils.idCardToAge(LXApplication.getInstance().getUserDorvolioInfo().CardID) + "");
         } else {
-            // Logged out: placeholder name, empty account and default avatar; tv_age keeps its
-            // layout text.
+            // Logged out: placeholder name, empty account, default avatar and the layout's age
+            // text, which a previous login may have overwritten.
             tvUser.setText("未登录");
             account.setText("");
             GlideImgManager.getInstance().showImg(context, ivHead, R.drawable.default_logo);
-        }
-        // This bind's Unbinder is the one kept, and onDestroyView releases it.
-        unbinder = ButterKnife.bind(this, v);
-        // Makes the status bar fully transparent with the top bar placed beneath it, then switches
-        // to light mode so the status bar icons show dark on the white bar.
-        StatusBarUtil.setTranslucentForImageView(getActivity(), 0, topbar);
-        StatusBarUtil.setLightMode(context);
-
-        // First height and weight request; onResume requests them again.
-        loadWeightHeight();
+            tv_age.setText(blankAge);
+        }
+    }
+
+    /**
+     * Returns the logged-in person's ID as text, or null when no one is logged in.
+     */
+    private String currentPid() {
+        if (!LXApplication.getInstance().isLogin()) {
+            return null;
+        }
+        return String.valueOf(LXApplication.getInstance().getPID());
     }
 
     /**
@@ -156,9 +204,15 @@
      */
     private void loadWeightHeight() {
         if (LXApplication.getInstance().isLogin()) {
+            final String requestedPid = currentPid();
             HttpHandler.getWeightHeight(LXApplication.getInstance().getPID(), new HttpUrlConnectionUtil.StringCallback() {
                 @Override
                 public void onSuccess(String response) {
+                    // The login can change while the request is under way; figures of anyone but
+                    // the current person are dropped.
+                    if (!requestedPid.equals(currentPid())) {
+                        return;
+                    }
                     HeightModel heightModel = new Gson().fromJson(response, HeightModel.class);
                     // With error code 0 only the first entry is used, and each value is cut to an
                     // int, so 172.8 shows as "172". An empty list leaves the text as it is, and a
@@ -242,49 +296,24 @@
 
 
     /**
-     * Switches on the clicked view's id. Most targets open their activity only when logged in and
-     * open LoginActivity otherwise. The height and weight rows and feedback skip the login check,
-     * and the address row defers to LoginHandler.
+     * Switches on the clicked view's id. Most targets go through openOrLogin, which asks for a login
+     * first when there is none. The height and weight rows and feedback skip the login check, and
+     * the address row defers to LoginHandler.
      */
     public void onViewClicked(View view) {
         Intent intent;
         switch (view.getId()) {
 
             case R.id.ls:
-                if (LXApplication.getInstance().isLogin()) {
-                    intent = new Intent(getActivity(), SignActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
-                break;
             case R.id.lf:
-                if (LXApplication.getInstance().isLogin()) {
-                    intent = new Intent(getActivity(), FamilyActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
-                break;
             case R.id.ld:
-                if (LXApplication.getInstance().isLogin()) {
-                    intent = new Intent(getActivity(), MyDataActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
-                break;
             case R.id.lset:
-                if (LXApplication.getInstance().isLogin()) {
-                    intent = new Intent(getActivity(), SetActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
+            case R.id.pay:
+            case R.id.rl_task:
+            case R.id.rl_equipment:
+            case R.id.ll_top:
+            case R.id.person_info:
+                openOrLogin(view.getId());
                 break;
             case R.id.ll_height:
             case R.id.ll_weight:
@@ -293,83 +322,104 @@
                 intent.putExtra("input", "height");
                 startActivity(intent);
                 break;
-            case R.id.pay:
-                if (LXApplication.getInstance().isLogin()) {
-                    intent = new Intent(getActivity(), PayActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
-                break;
-
-            case R.id.rl_task:
-                if (LXApplication.getInstance().isLogin()) {
-                    intent = new Intent(getActivity(), TaskActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
-                break;
             case R.id.rl_feedback:
                 intent = new Intent(getActivity(), FeedBackActivity.class);
                 startActivity(intent);
                 break;
 
             case R.id.rl_address:
-                // When gotoLoginAct returns true the method stops here and the address list is not
-                // opened.
+                // When gotoLoginAct returns true the address list is not opened now; onResume opens
+                // it if the user comes back logged in.
                 if (LoginHandler.gotoLoginAct(context)) {
+                    pendingViewId = R.id.rl_address;
                     return;
                 }
+                openScreen(R.id.rl_address);
+                break;
+        }
+    }
+
+    /**
+     * Overload bound to the avatar click; it does the same as the ll_top and person_info cases
+     * above.
+     */
+    public void onViewClicked() {
+        openOrLogin(R.id.ll_top);
+    }
+
+    /**
+     * Opens the screen behind the given view when logged in. Otherwise opens LoginActivity and
+     * remembers the view, so that onResume can go on to its screen.
+     */
+    private void openOrLogin(int viewId) {
+        if (LXApplication.getInstance().isLogin()) {
+            openScreen(viewId);
+        } else {
+            pendingViewId = viewId;
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+        }
+    }
+
+    /**
+     * Opens the screen behind the given view without checking the login; callers have done that.
+     */
+    private void openScreen(int viewId) {
+        switch (viewId) {
+            case R.id.ls:
+                startActivity(new Intent(getActivity(), SignActivity.class));
+                break;
+            case R.id.lf:
+                startActivity(new Intent(getActivity(), FamilyActivity.class));
+                break;
+            case R.id.ld:
+                startActivity(new Intent(getActivity(), MyDataActivity.class));
+                break;
+            case R.id.lset:
+                startActivity(new Intent(getActivity(), SetActivity.class));
+                break;
+            case R.id.pay:
+                startActivity(new Intent(getActivity(), PayActivity.class));
+                break;
+            case R.id.rl_task:
+                startActivity(new Intent(getActivity(), TaskActivity.class));
+                break;
+            case R.id.rl_address:
                 IntentHelper.gotoAddressListAct(context);
                 break;
             //巡检设备列表
-            case R.id.rl_equipment: {
-                if (LXApplication.getInstance().isLogin()) {
-                    Intent intentMent = new Intent(getActivity(), Activity_Equipment_List.class);
-                    startActivity(intentMent);
-                } else {
-                    Intent intentMent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intentMent);
-                }
-            }
-            break;
+            case R.id.rl_equipment:
+                startActivity(new Intent(getActivity(), Activity_Equipment_List.class));
+                break;
             case R.id.ll_top:
             case R.id.person_info:
-                if (LXApplication.getInstance().isLogin()) {
-                    intent = new Intent(getActivity(), InfoDetailActivity.class);
-                    // Started for a result so that onActivityResult can finish the host or refresh
-                    // the avatar.
-                    startActivityForResult(intent, REQUEST_CODE);
-                } else {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Overload bound to the avatar click; it does the same as the ll_top and person_info cases
-     * above.
-     */
-    public void onViewClicked() {
-        Intent intent;
-        if (LXApplication.getInstance().isLogin()) {
-            intent = new Intent(getActivity(), InfoDetailActivity.class);
-            startActivityForResult(intent, REQUEST_CODE);
-        } else {
-            intent = new Intent(getActivity(), LoginActivity.class);
-            startActivity(intent);
+                // Started for a result so that onActivityResult can finish the host or refresh
+                // the avatar.
+                startActivityForResult(new Intent(getActivity(), InfoDetailActivity.class), REQUEST_CODE);
+                break;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A login, logout or change of account since the header was filled makes it out of date.
+        if (!TextUtils.equals(shownPid, currentPid())) {
+            showLoginState();
+        }
         // Asks the server again on each resume, so the figures follow its latest record.
         loadWeightHeight();
+        openPendingScreen();
+    }
+
+    /**
+     * Goes on to the screen that was waiting for a login. The wait ends here in any case, so an
+     * abandoned login does not open the screen at some later time.
+     */
+    private void openPendingScreen() {
+        int viewId = pendingViewId;
+        pendingViewId = View.NO_ID;
+        if (viewId != View.NO_ID && LXApplication.getInstance().isLogin()) {
+            openScreen(viewId);
+        }
     }
 }
